The lock screen keeps its clock current on every tick, but the date line under it is written only once, when the screen is first set up. If the lock screen stays open past midnight, the clock shows the new day's time while the date still shows yesterday's day and weekday. The date should follow the clock and update when the day changes.

Today `init` builds the date string once. It maps `mTime.weekDay` to a Chinese numeral, then writes `month + 1`, `monthDay` and that numeral into `mDateText`. After that nothing writes `mDateText` again. The periodic path in `refreshView` calls `mTime.setToNow()` and `setupTimeImage()` on every `ACTION_TIME` tick, so the hour and minute images stay correct while the date text goes stale. The lock screen can remain open for hours without being recreated, so it is easy for it to stay open across midnight. The cause is simply that the date formatting lives inline in `init` and the tick path cannot reach it.

The natural fix mirrors how the clock already works. I will move the weekday switch and the `setText` call out of `init` into their own method, `setupDateText`, which reads the shared `mTime`. `init` calls it once, as it does `setupTimeImage`. `refreshView` calls it again after `setToNow`. I could rebuild the string on every tick, but that resets the same text twice a second for no reason. Instead I will record which day is on screen in a field and redraw only when `mTime.yearDay` differs from it. The field starts at -1, and that value is harmless because `init` draws the date before the timer starts. I compare `yearDay` rather than `monthDay` alone because it changes on every day boundary, including the step from the 31st of one month to the 1st of the next, and from Dec 31 (364 or 365) to Jan 1 (0). The same `yearDay` in a different year could only come from a manual clock jump of exactly a year, which is not worth extra state.

Here is an example. Suppose the screen opens late on a Wednesday, March 5th, so `month` is 2, `monthDay` is 5 and `weekDay` is 3. The date reads "3月5日    星期三". At the first tick after midnight, `setToNow` gives `monthDay` 6, `weekDay` 4 and a `yearDay` one higher. Today the text stays "3月5日    星期三". With the new lines, `yearDay` no longer matches the recorded value, so the text becomes "3月6日    星期四" and the new `yearDay` is recorded. Ticks within the same day leave the text alone.

Some behaviour stays as it is. The click listeners remain registered in `init`, and the format string, spacing and weekday mapping are carried over unchanged. `setupDateText` must run after `mTime.setToNow()` in `init`, which it does because it replaces the old inline block at the same point. The `refreshView` javadoc describes what each tick does, so it needs to mention the date as well.

A test can build the activity with Robolectric, as the existing test does, and call `refreshView(Message.obtain(null, 1))`. That call must keep working and leave the date text intact. A useful extra case would move the shadow clock past midnight between two `refreshView` calls and assert that `mDateText` now holds the next day's month, day and weekday.

@@ -140,40 +140,11 @@
         // background thread are handled on the UI thread.
         mHandler = new MyHandler(this);
 
-        String weekDay = "";
-
-        // Time.weekDay runs from 0 for Sunday to 6 for Saturday, and each value maps to the
-        // Chinese numeral shown after 星期.
-        switch (mTime.weekDay) {
-            case 1:
-                weekDay = "一";
-                break;
-            case 2:
-                weekDay = "二";
-                break;
-            case 3:
-                weekDay = "三";
-                break;
-            case 4:
-                weekDay = "四";
-                break;
-            case 5:
-                weekDay = "五";
-                break;
-            case 6:
-                weekDay = "六";
-                break;
-            case 0:
-                weekDay = "日";
-                break;
-        }
         this.mPrev.setOnClickListener(this);
         this.mNext.setOnClickListener(this);
         this.mPlay.setOnClickListener(this);
         this.mPause.setOnClickListener(this);
-        // month is 0-based, so 1 is added. The int sum is evaluated before the string
-        // concatenation, so month 2 and monthDay 5 give 3月5日.
-        this.mDateText.setText(mTime.month + 1 + "月" + mTime.monthDay + "日    星期" + weekDay);
+        this.setupDateText();
 
         // Fills in the song info at once from whatever NotificationModule already holds, before
         // any change broadcast arrives.
@@ -316,8 +287,52 @@
     }
 
     /**
-     * On each tick, reloads the current time, redraws the clock and moves the unlock arrow one
-     * frame. With three frames at 500 ms each, the arrow cycles every 1.5 s.
+     * Day of the year (Time.yearDay) that mDateText currently shows, or -1 before the first
+     * draw. refreshView compares it on every tick so the date follows the clock past midnight.
+     */
+    private int mDateYearDay = -1;
+
+    /**
+     * Writes the month, day and weekday of mTime into mDateText and records which day it shows.
+     */
+    private void setupDateText() {
+        String weekDay = "";
+
+        // Time.weekDay runs from 0 for Sunday to 6 for Saturday, and each value maps to the
+        // Chinese numeral shown after 星期.
+        switch (mTime.weekDay) {
+            case 1:
+                weekDay = "一";
+                break;
+            case 2:
+                weekDay = "二";
+                break;
+            case 3:
+                weekDay = "三";
+                break;
+            case 4:
+                weekDay = "四";
+                break;
+            case 5:
+                weekDay = "五";
+                break;
+            case 6:
+                weekDay = "六";
+                break;
+            case 0:
+                weekDay = "日";
+                break;
+        }
+        // month is 0-based, so 1 is added. The int sum is evaluated before the string
+        // concatenation, so month 2 and monthDay 5 give 3月5日.
+        this.mDateText.setText(mTime.month + 1 + "月" + mTime.monthDay + "日    星期" + weekDay);
+        mDateYearDay = mTime.yearDay;
+    }
+
+    /**
+     * On each tick, reloads the current time, redraws the clock, redraws the date when the day
+     * has changed and moves the unlock arrow one frame. With three frames at 500 ms each, the
+     * arrow cycles every 1.5 s.
      */
     public void refreshView (Message msg) {
         switch (msg.what) {
@@ -328,6 +343,9 @@
                 }
                 mTime.setToNow();
                 this.setupTimeImage();
+                if (mTime.yearDay != mDateYearDay) {
+                    this.setupDateText();
+                }
                 mUnlockImage.setImageResource(mUnlockImageArr[mIndex]);
                 mIndex++;
                 break;
